The hello screen always opens under the same fixed title, whoever starts it. A screen that launches it should be able to supply its own title text, so that the page fits the place the user came from. Launches that supply nothing must look as they do today.

When the activity is created, it installs app_first_hello through setContentView and then it is done. Nothing after that call looks at the Intent that started the screen, so whatever a launcher puts there has no effect. The title is therefore the one the platform takes from the manifest, and a caller has no say in it.

The natural channel is a string extra on the launching Intent, because the system constructs the activity and a caller has no instance to configure. A static field holding the title would be shorter to write, but it would leak from one launch into the next and vanish if the process died. The Intent belongs to a single launch, and the platform hands it back when the activity is recreated, so a rotation should keep the title without any saving of my own. I make the key a public constant on FirstHelloActivity, so launchers do not have to retype the string.

Take a launch carrying the title "Welcome". Under the present lines the text is ignored and the manifest label stays. Under the new lines getStringExtra returns "Welcome" and setTitle applies it. A launch with no such extra gets null, setTitle is skipped and the label stays as it is now. An extra of another type under the same key, say an integer, also reads as null and is ignored. An empty string is not null, so it blanks the title; I leave that to the caller, since it is a plausible thing to ask for.

The layout is still installed first, and the title has no bearing on it. Whether the title is drawn on the page depends on the theme, which still has to be checked; without a title bar it would not appear there. A test should start the activity with the extra, without it, and through a recreation, and compare getTitle each time.

@@ -18,6 +18,13 @@
  * activity, it must be declared in the app manifest before the system will start it.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Key of the optional string extra that carries the title for this screen. A caller puts it on
+     * the Intent that starts the activity. Without it the title stays the label declared in the
+     * manifest.
+     */
+    public static final String EXTRA_TITLE = "app_first_hello_title";
+
     /**
      * Never reads args, so a null array, an empty array or any strings give the same result. The
      * signature resembles a main method, but the name differs, so the JVM will not treat it as a
@@ -223,5 +230,13 @@
         // package. If that layout resource is renamed or removed, this reference stops compiling
         // rather than failing at runtime.
         setContentView(R.layout.app_first_hello);
+        // The launching Intent is handed back when the activity is recreated, so the title needs no
+        // saved state of its own. getStringExtra returns null when the extra is missing or is not a
+        // string, and the manifest label is then left in place. An empty string counts as a title
+        // and blanks it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
